When the activity is recreated, for example on rotation, the support alert dialog comes back with a blank title and blank message. The dialog should keep showing the text it was opened with across recreation, so users are not left facing empty confirm prompts.

The dialog keeps its text only in the plain fields `titleResId` and `tipsResId`. `newInstance` and the two setters write them on the instance the caller builds. When the system recreates the fragment after a configuration change, it builds a fresh instance through the no-arg constructor, so both ids are back at 0. `onCreateView` then takes the else branches and calls `setText(title)` and `setText(tips)`. Both strings are always empty, so the restored dialog shows no text but keeps its two buttons. For example, `newInstance(R.string.a, R.string.b)` shows both strings at first. After a rotation it shows "" and "".

One fix would be to move the ids into the arguments Bundle inside `newInstance`. But the public setters can also be called after construction, and `setArguments` throws once the fragment is active. A caller using only the setters would also still lose the values. Saving the two ints in `onSaveInstanceState` and reading them back in `onCreate` covers both ways of setting the ids and changes nothing about how callers build the dialog. `onCreate` already runs before `onCreateView`, so the restored fields are in place before the layout is filled.

When `savedInstanceState` is null, as on first creation, nothing changes and the ids keep whatever `newInstance` or the setters gave them. When it is present, I read with the current field as the default, so a missing key leaves the value as it was. The listener cannot be saved this way. After recreation it stays null, and the buttons still just dismiss, as they do today for a dialog with no listener. Callers probably attach it only when they first show the dialog, so that is a separate concern. The key names are private constants, so no stored format other code depends on is involved.

A test should show the dialog with two non-zero ids and recreate the host activity. It should then check that `titleTv` and `tipsTv` hold the resolved strings. It should also check that a dialog never recreated still shows its text as before.

@@ -15,6 +15,9 @@
 import com.quadano.rotor.jingjing.R;
 
 public class AlertSupportDialogFragment extends DialogFragment implements View.OnClickListener {
+	
+	private static final String STATE_TITLE_RES_ID = "titleResId";
+	private static final String STATE_TIPS_RES_ID = "tipsResId";
 	
 	private AlertListener listener;
 	private String tips = "";
@@ -66,8 +69,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the text ids after recreation; otherwise the dialog would come back blank.
+		if (savedInstanceState != null) {
+			titleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID, titleResId);
+			tipsResId = savedInstanceState.getInt(STATE_TIPS_RES_ID, tipsResId);
+		}
 		// The style is applied in onCreate, before the dialog is created.
 		setStyle(STYLE_NO_TITLE, R.style.HttpDialogStyle);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TITLE_RES_ID, titleResId);
+		outState.putInt(STATE_TIPS_RES_ID, tipsResId);
 	}
 	
 	@Override
